Sorting search suggestions behaves inconsistently with how they are compared for equality. Two suggestions that differ only in letter case, such as "Invoice" and "invoice", count as different under equals but as the same under the natural ordering. A sorted set or map therefore silently drops one of them, and a suggestion whose text is null makes sorting fail outright. The natural ordering should stay alphabetical and case-insensitive. It should treat two suggestions as equal exactly when equals does, and it should place suggestions without text first instead of failing.

The class defines equality purely on `_suggestion`, compared exactly: id and result count are ignored, and two null texts are equal. `hashCode` follows the same rule. `compareTo`, however, lowercases both texts and compares them, and nothing else. So it returns 0 for "Foo" versus "foo" while `equals` returns false. The comment inside `compareTo` already admits this, and it also admits that a null `_suggestion` on either side throws a NullPointerException.

This inconsistency is a real bug for this class, not a style nit. `FusionSearchSuggestion` is `Comparable`, and the obvious way to keep suggestions de-duplicated and alphabetised is a `TreeSet` or `TreeMap`. Those collections use `compareTo` alone to decide membership. A user who has searched both "Invoice" and "invoice" would see one of the two vanish, and which one vanishes depends on insertion order. A `HashSet` of the same objects would keep both. Two collection types holding the same data would disagree.

The null case is just as concrete. The field comment says `_id` may be null, but nothing stops `_suggestion` from being null either. The application module builds entries with `new FusionSearchSuggestion(null,keyword,count)` and passes whatever keyword it read. `equals` and `hashCode` already cope with a null text, so a null text is a state the class accepts. Only `compareTo` falls over on it.

The fix I want keeps the visible ordering. Texts are still compared on their lowercased forms first, so "apple" still sorts before "Banana", and every pair whose lowercased forms differ gets exactly the same sign as today. Only when the lowercased forms are equal do I fall back to `String.compareTo` on the exact texts. That tie-break returns 0 only when the texts are identical, which is precisely when `equals` returns true. For a null text, I put nulls first and treat two nulls as equal, which again mirrors `equals`. I keep the `toLowerCase()` call as it stands rather than switching to a different case-folding comparator. Replacing it could reorder suggestions that differ today, and that is not what this fix is about.

An alternative the code suggests is to make `equals` and `hashCode` case-insensitive instead, so they match `compareTo`. I reject that. The `equals` comment states deliberately that only the text decides equality, and `hashCode` is documented as built from the text's hash. Changing equality would change how these objects behave in every hash-based collection and in every caller that checks `contains`. It would also be a far wider behavioural change than fixing the ordering.

The null handling goes into a small private static helper that is only reached when at least one side is null. This keeps the main comparison readable. I also short-circuit `this == other` to 0. A `null` argument still throws NullPointerException, because `other._suggestion` is dereferenced. That is the documented `Comparable` contract and matches today.

Two examples show the difference. Comparing "Foo" with "foo" currently gives 0, because both lowercase to "foo". Under the new lines the lowercased comparison is still 0, so the exact comparison decides, and 'F' minus 'f' gives -32. "Foo" now sorts just before "foo", and a `TreeSet` keeps both. Comparing a suggestion with null text against one with "a" currently throws NullPointerException from `this._suggestion.toLowerCase()`. Under the new lines it returns -1, and the reverse comparison returns 1.

One caller-visible change follows. `Collections.sort` is stable, so a list that currently holds "foo" before "Foo" keeps that order today. Afterwards the two are ordered by their exact text, with uppercase before lowercase under `String.compareTo`. Pairs that differ other than by case are unaffected. A list with a null suggestion now sorts instead of throwing.

Beyond the method body, several comments become false or incomplete and need updating. The `compareTo` javadoc should describe the tie-break and the null ordering. The comment inside the method, which says case is ignored unlike `equals` and that nulls throw, no longer holds and is replaced. The class javadoc should state that the natural ordering is consistent with `equals`, since that is now a promise callers can rely on. The field `_suggestion` gets a note that it may be null, which the new ordering handles. The `equals` comment gains a remark that `compareTo` follows the same rule, so the two stay in step if either is touched later. The `hashCode` comment stays true as written.

A test should pin down several things: "Foo" and "foo" compare non-zero, in opposite signs in each direction; a `TreeSet` holding both has size 2; "apple" still sorts before "Banana"; two suggestions with equal text but different ids and counts compare to 0; null text sorts before any text; and two null texts compare to 0. It should also check that `compareTo` returns 0 exactly when `equals` returns true, across a small mixed sample.

@@ -3,13 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Holds an suggestion
+ * Holds an suggestion.
+ * <p>
+ * The natural ordering is consistent with equals: suggestions sort alphabetically
+ * ignoring case, texts that differ only in case are ordered by their exact text, and
+ * a suggestion without text sorts first.
  */
 public final class FusionSearchSuggestion implements Comparable<FusionSearchSuggestion>, Serializable{
     /**
      * May be null; entries read by getFusionSearchKeywordsForCurrentUser have no id.
      */
     private Number _id;
+    /**
+     * May be null; equals, hashCode and compareTo all accept a null text.
+     */
     private String _suggestion;
     private Number _resultCount;
    
@@ -51,6 +58,7 @@
         
         FusionSearchSuggestion other = (FusionSearchSuggestion)object;
         // Id and result count are ignored; only the text decides equality.
+        // compareTo follows the same rule and returns 0 exactly when this returns true.
         if (this._suggestion == null ? other._suggestion != null :
             !this._suggestion.equals(other._suggestion)) {
             return false;
@@ -74,14 +82,38 @@
     }
 
 /**
- * Compare Suggestion alphabetically (not case sensitive)
+ * Compare Suggestion alphabetically (not case sensitive). Suggestions whose texts
+ * differ only in case are then ordered by their exact text, so this returns 0 only
+ * when equals returns true. A suggestion without text sorts before any other.
  */
 
 public int compareTo(FusionSearchSuggestion other) {
-        // Ignores case, while equals does not. A null suggestion on either side throws
-        // NullPointerException.
-        int lastCmp = this._suggestion.toLowerCase().compareTo(other._suggestion.toLowerCase());
+        // Case is ignored first so the order stays alphabetical; the exact text breaks
+        // ties so that texts differing only in case are not treated as the same entry.
+        if (this == other) {
+            return 0;
+        }
+        String mine = this._suggestion;
+        String theirs = other._suggestion;
+        if (mine == null || theirs == null) {
+            return compareNulls(mine, theirs);
+        }
+        int lastCmp = mine.toLowerCase().compareTo(theirs.toLowerCase());
+        if (lastCmp == 0) {
+            lastCmp = mine.compareTo(theirs);
+        }
         return  lastCmp;
+    }
+
+    /**
+     * Orders two suggestion texts when at least one of them is null: null sorts
+     * before any text, and two nulls are equal, as in equals.
+     */
+    private static int compareNulls(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return 1;
     }
     
    public Number getId() {
